The network error dialog can be closed with the back key. It then disappears without either listener callback firing, so the code that showed it never learns that the user has moved on, and the app carries on as if the error had been answered. The error, rescan and progress dialogs already ignore the back key. All of these dialogs should behave the same way: neither the back key nor a touch outside closes them, and only a button or the calling code does. That rule should be stated once for every kind of dialog, not repeated in each. Texts, buttons and callbacks stay as they are.

The four dialog builders all try to say the same thing: this dialog must not go away unless the user presses a button or the code that showed it closes it. Each one calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog it has just made. Three of them, the error, rescan and progress builders, also install a key listener that returns true for KEYCODE_BACK. The network builder has no such listener, and that turns out to matter.

The cause is how DialogFragment treats the dialog it gets back from onCreateDialog. The fragment has a cancelable flag of its own, true by default, and it applies that flag to the returned dialog during setup. The setCancelable(false) made inside a builder is therefore overwritten with true before the user sees anything. The framework documentation says as much: a DialogFragment should be given the flag through its own setCancelable, not through the dialog's.

So the setCancelable(false) lines look as though they do the work, but they have no lasting effect. What really stops the back key in three of the dialogs is the key listener. The network dialog relies on the overwritten flag alone, so there the back key reaches the dialog's default handling and cancels it.

Take the tag "network" with a listener set. Under the present lines, pressing back cancels the dialog; the fragment goes away, and neither onClickPositive nor onClickNegative runs, because both are wired only to buttons. For an error dialog that offers a single OK button, the caller is left waiting for an answer that never comes. With the flag held by the fragment, the same key press finds a dialog that is not cancelable and nothing happens. Pressing OK still calls onClickNegative with the which value of the negative button, exactly as today.

Now take the tag "error_finish". Today back is swallowed by the key listener, so the dialog stays. Without that listener the key gets as far as the dialog's own back handling, which does nothing when the dialog is not cancelable, so it stays as well. The user sees no difference; only the reason becomes the one the framework intends. The same holds for "error_ok", "rescan" and "progress".

The smallest remedy would be to copy the key listener into the network builder too. I don't want that. It would be a fourth copy of a workaround for a flag set in the wrong place, it would leave four misleading setCancelable calls behind, and the next builder someone writes could forget it just as this one did. A key listener also covers only what arrives as a key event, whereas the flag governs cancelling as such.

The right home for the rule is onCreateDialog, since every kind of dialog passes through it whichever builder is picked. Calling the fragment's setCancelable(false) at the top works because the fragment reads its flag only after onCreateDialog has returned. Putting it in show would work for the normal route as well, but onCreateDialog is where the dialogs are made, and it keeps the rule beside the switch it applies to.

Touches outside deserve the same care. An AlertDialog builder left at its defaults turns on closing by an outside touch when it creates the dialog, and today's explicit setCanceledOnTouchOutside(false) turns it off again. A dialog that is not cancelable should ignore such touches anyway, but I prefer to keep the explicit call and make it once, after the switch, on whatever dialog came back. The order matters: it has to follow creation, and after the switch it always does.

That call needs a null check. The switch has no default case, so a tag without a builder leaves dialog null and onCreateDialog returns null. I am not changing what such a tag gets, and calling a method on null there would swap the present outcome for a new exception. A null mTag still fails in the string switch as it does now, because setting the flag first doesn't touch the tag.

Once the cancelling rule leaves the builders, what remains in the three alert variants is nearly identical: a message, one or two labelled buttons, and a click adapter that checks mOnClickListener before passing on the dialog and the which value. One private helper taking a message, a positive label and a negative label covers them all, with null meaning that the button is left out. Each variant then reads as a statement of its message and buttons, and the forwarding to the listener exists once for each callback.

The detail most easily broken here is the network dialog's button. It reads as OK but is registered as the negative button, so its listener gets onClickNegative. Tidying that into a positive button would look natural and would silently break whoever handles the callback. I pass null for the positive label and the OK text for the negative one, and keep the comment that explains it. The rescan dialog keeps rescan as positive and app_exit as negative; the error dialog passes only a positive label.

The progress dialog isn't an alert and has no buttons, so it stays a plain Dialog with its transparent background and its own layout. It only loses the key listener and the two cancelling calls. Several device registration and password tasks create it with the "progress" tag and call show, and nothing about that use changes: the user still can't back out of it, and the code that showed it stays responsible for closing it.

Seen from outside, two things differ. The network dialog no longer closes on back, which is the point, and isCancelable on the fragment reports false once the dialog has been built. The setters, show, the tag constants and the listener interface keep their shape, so the callers that chain setTag and setOnButtonClickListener compile and behave as they do today. Anything that counted on backing out of the network dialog would notice, but the builder's own setCancelable(false) makes clear that this was never meant to be possible. The KeyEvent import loses its last use, and the comments that speak of swallowing or consuming the back key have to go with the listeners.

A test should show each of the five working tags in turn, send a back press and check that the dialog is still showing and that neither callback has run; "network" is the one that fails today. It should then press each button and check which callback arrives: positive for both error variants, negative for network, one of each for rescan. Pressing a button with no listener set should still close the dialog without an exception. An outside touch on an alert is worth pinning too, since the builder's default would allow it.

@@ -4,7 +4,8 @@
  * fragment to the current activity's manager under that tag. When the framework later calls
  * onCreateDialog, it switches on the same tag to pick a builder. Button clicks reach the one
  * OnClickListener through separate positive and negative callbacks, and a missing listener makes a
- * click do nothing beyond the dialog's default handling.
+ * click do nothing beyond the dialog's default handling. No dialog can be cancelled with the back
+ * key or a touch outside; only a button click or the calling code closes it.
  */
 package com.dalronia.openpasscore.application.fragment;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -64,34 +64,40 @@
 
     // region methods
     // --------------------------------------------------------------------------------
+    /**
+     * Builds the alert behind every dialog that has buttons. A null label leaves that button out,
+     * and each button reaches its own callback of the listener, if one was set.
+     */
+    private Dialog makeAlertDialog(String message, String positiveLabel, String negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClickPositive(dialog, which);
+                    }
+                }
+            });
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClickNegative(dialog, which);
+                    }
+                }
+            });
+        }
+        return builder.create();
+    }
+
     private Dialog makeErrorDialog(String okMessage) {
         // Takes the message from setMessage and the single button label from okMessage, so
         // onCreateDialog reuses this builder for both the exit and OK variants.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(mMessage);
-        builder.setPositiveButton(okMessage, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickPositive(dialog, which);
-                }
-            }
-        });
-        // Consuming KEYCODE_BACK stops the back key from reaching the dialog's own handling; every
-        // other key returns false and is processed normally.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return makeAlertDialog(mMessage, okMessage, null);
     }
 
     /**
@@ -100,39 +106,18 @@
     private Dialog makeNetworkDialog() {
         // Uses a fixed string resource as its message, so setMessage has no effect on this dialog.
         LogUtil.e("FMDialog", "NW DIAG");
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(Global.getInstance().getApplicationContext().getString(R.string.dialog_error_network));
         // The only button is registered as negative, so the listener receives onClickNegative even
         // though the button reads as OK.
-        builder.setNegativeButton(Global.getInstance().getApplicationContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickNegative(dialog, which);
-                }
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        return makeAlertDialog(
+                Global.getInstance().getApplicationContext().getString(R.string.dialog_error_network),
+                null,
+                Global.getInstance().getApplicationContext().getString(R.string.ok));
     }
 
     private Dialog makeProgressDialog() {
         // A plain Dialog with a transparent window background, so only the op_dialog_progress
-        // layout is visible; it has no buttons and swallows the back key.
+        // layout is visible; it has no buttons, so only the calling code can close it.
         Dialog dialog = new Dialog(getActivity());
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.op_dialog_progress);
         return dialog;
@@ -140,39 +125,9 @@
 
     private Dialog makeRescanVirus() {
         // Two-button variant: the rescan button maps to onClickPositive and the app_exit button to
-        // onClickNegative, and the back key is consumed as in the error dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(mMessage);
-        builder.setPositiveButton(StringUtil.getString(R.string.rescan), new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickPositive(dialog, which);
-                }
-
-            }
-        });
-        builder.setNegativeButton(StringUtil.getString(R.string.app_exit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickNegative(dialog, which);
-                }
-            }
-        });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
+        // onClickNegative.
+        return makeAlertDialog(mMessage, StringUtil.getString(R.string.rescan),
+                StringUtil.getString(R.string.app_exit));
     }
     // endregion methods
 
@@ -182,6 +137,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Runs after the transaction committed in show; if setTag was never called, mTag is null
         // and the string switch throws NullPointerException.
+        // DialogFragment applies its own cancelable flag to the dialog returned from here, so the
+        // flag is set on the fragment; a value set only on the dialog would be overwritten.
+        setCancelable(false);
         Dialog dialog = null;
         switch (mTag) {
             case TAG_DIALOG_PROGRESS:
@@ -199,6 +157,10 @@
             case TAG_DIALOG_RESCAN_VIRUS:
                 dialog = makeRescanVirus();
                 break;
+        }
+        // A tag without a builder leaves dialog null.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
         }
         return dialog;
     }
